Reading a list of benefit usages gets slower than it should as an employee's history grows, because arrayFromCursor has the same column names looked up again for every row. Each name should be looked up only once per cursor, with the returned models unchanged.

arrayFromCursor loops over the cursor and hands c itself to intoModel for each row. intoModel probably finds every field by calling getColumnIndex with the column's name, which should be confirmed before relying on the gain. The position of a column cannot change while one cursor is being read, so every lookup after the first row repeats an answer that is already known. BenefitUsageListViewModel loads its list through getEmployeeBenefitUsageList, which probably ends up in this loop, so the cost grows with the number of rows on that screen.

I want to keep intoModel as it is, because it probably also serves single-row reads, where there is nothing to repeat. Passing it a set of precomputed positions would mean rewriting every field assignment and keeping a second list of columns in step with it. A small private CursorWrapper that overrides only getColumnIndex avoids both. It stores each index in a HashMap the first time a name is requested, and every other call goes to the wrapped cursor. The gain depends on the cursor: one that scans its column names on each call benefits most, while one that already keeps its own map benefits little.

Take a cursor with 3 rows and one column that intoModel asks for by name. Under the present lines, c receives that lookup 3 times. With the wrapper, c receives it once, and rows two and three get the stored index. If the column is absent, getColumnIndex returns -1. The map stores -1 like any other index, so intoModel still receives -1 on every row.

For an empty cursor, rowCount is 0, so no wrapper is created and the result is still an empty list. The wrapper lives only for one call, so indices never carry over to a cursor with a different projection. The loop still advances c, and the wrapper reads from that same cursor, so both are always on the same row. c.close() still closes the cursor directly. A test should use a cursor that counts getColumnIndex calls, check that each name reaches it once across several rows, and compare the models and their order with the source rows.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.OperationApplicationException
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.net.Uri
 import android.os.RemoteException
 import com.jalvovex.core.poseidon.sync.hr.BenefitUsabilityProviderContract.BenefitUsageProv
@@ -287,13 +288,27 @@
         c.moveToFirst()
         val rowCount: Int = c.count
         if (rowCount > 0) {
+            val rows = ColumnIndexCursor(c)
             do {
                 i++
-                array.add(intoModel(c))
+                array.add(intoModel(rows))
             } while (c.moveToNext() && i < rowCount)
         }
         c.close()
         return array
+    }
+
+    /**
+     * Looks up each column name in the wrapped cursor once and remembers the index, so mapping
+     * many rows does not repeat the lookups. A missing column is remembered as -1. It shares its
+     * position with the wrapped cursor.
+     */
+    private class ColumnIndexCursor(c: Cursor) : CursorWrapper(c) {
+        private val indices = HashMap<String, Int>()
+
+        override fun getColumnIndex(columnName: String): Int {
+            return indices.getOrPut(columnName) { super.getColumnIndex(columnName) }
+        }
     }
 
     /**
